The table-status legend turns on custom colors from encrypted preferences. If even one stored color can't be read, for example an empty value or a malformed hex code, opening the legend from the dashboard fails instead of showing the dialog. Each swatch should fall back to its usual app color when its custom value is unusable. Surrounding spaces in a stored value should be tolerated.

When `setting_status_color` is on, the constructor passes each custom string (`availableColor`, `occupiedColor`, `conflictColor`, `billRequestColor`) straight to `Color.parseColor`. The existing comment says this throws `IllegalArgumentException` for text it cannot parse. That happens inside the constructor, so nothing is caught and the dialog is never built. The dashboard creates it with `new TableStatusDialog(getActivity()).show()`, so one bad preference value makes the whole legend unreachable. The four values also depend on each other: a fault in the bill-request color costs the user the three good colors too.

I want each swatch to decide on its own. If its custom value parses, use it. If not, paint the same resource color the default branch uses for that swatch: `table_color_3`, `table_color_9`, `table_color_6` and `table_color_4`. I'll put this in one small private static helper that takes the context, the stored string and the fallback color resource. It returns an int suitable for `setBackgroundColor`. One alternative is a single try around all four calls that drops to the default branch, but that still throws away the good values. Another is to validate when the colors are saved, which belongs to the settings screen, not to this dialog, and wouldn't help values already stored. The helper also keeps the four calls symmetrical with the default branch.

On edge cases: the string is trimmed before parsing, so " #FF0000 " is accepted where today it is rejected. A null or blank value, empty once trimmed, has nothing to parse and goes straight to the resource color. Anything `Color.parseColor` rejects with `IllegalArgumentException` is caught and also gets the resource color. Values that parse today give exactly the same result, because trimming doesn't change them. The default branch, the preference keys, the fallback strings given to `getEncryptedStringOrDefault` and the OK button all stay as they are. Nothing is written back to preferences, so a bad stored value stays stored and keeps falling back quietly. The comment above the custom branch must change, since it now says stored values "must" be color strings.

Two examples. With the available color stored as "#00FF00", today's code and the new code both paint that green. With the occupied color stored as "#12345", only five hex digits, today `Color.parseColor` throws and the dialog never appears. With the change, `vwAssigned` gets `ContextCompat.getColor(context, R.color.table_color_9)`, and the other three swatches keep their custom colors.

A test should open the dialog with custom colors on and one key set to each of an unparsable string, an empty string and a padded valid hex value. It should check that the dialog builds, that the broken swatch shows its resource color, and that the padded one shows the parsed color. A test with all four values valid should confirm the custom colors still show unchanged.

@@ -57,12 +57,13 @@
             vwOthers.setBackgroundColor(ContextCompat.getColor(context, R.color.table_color_6));
             vwBillRequest.setBackgroundColor(ContextCompat.getColor(context, R.color.table_color_4));
         } else { /* with CUSTOM colors */
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
-            // stored values must be color strings such as #RRGGBB.
-            vwAvailable.setBackgroundColor(Color.parseColor(availableColor));
-            vwAssigned.setBackgroundColor(Color.parseColor(occupiedColor));
-            vwOthers.setBackgroundColor(Color.parseColor(conflictColor));
-            vwBillRequest.setBackgroundColor(Color.parseColor(billRequestColor));
+            // Each stored value should be a color string such as #RRGGBB. A value that is blank or
+            // that Color.parseColor cannot read falls back to the app color of the same swatch, so
+            // one bad entry no longer keeps the dialog from opening.
+            vwAvailable.setBackgroundColor(parseColorOrDefault(context, availableColor, R.color.table_color_3));
+            vwAssigned.setBackgroundColor(parseColorOrDefault(context, occupiedColor, R.color.table_color_9));
+            vwOthers.setBackgroundColor(parseColorOrDefault(context, conflictColor, R.color.table_color_6));
+            vwBillRequest.setBackgroundColor(parseColorOrDefault(context, billRequestColor, R.color.table_color_4));
         }
 
         btnOk.setOnClickListener ( new View.OnClickListener () {
@@ -73,4 +74,17 @@
         } );
 
     }
+
+    /* parses a custom color, or returns the given app color when the value is blank or unreadable */
+    private static int parseColorOrDefault(Context context, String value, int defaultColorRes) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // not a color string, use the app color below
+            }
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
 }
